Some stream hosts answer the status page request with a redirect, for example "HTTP/1.1 302 Found" and a Location header, instead of the page itself. Today the lookup treats any answer without a 200 code as a failure, so these stations never show track info. The status lookup should follow a small number of plain http redirects to the same or another host, then read the page found there. Redirects to other schemes, endless redirect chains and malformed targets should still give the empty status, as every failure does today.

The background work opens a raw socket to the stream's host and port, sends a hand-built "GET /7.html HTTP/1.0" request and reads the reply header one byte at a time. A four-character ring buffer spots the CRLF CRLF that ends the header. Everything after the first '\n' is thrown away, because the only thing checked is whether the first line contains " 200". The body is read and parsed only when it does.

This means a redirect can never be followed. A reply such as "HTTP/1.1 302 Found" puts the new address in a Location header line, and the loop discards that line byte by byte. The status line "HTTP/1.1 302 Found\r" has no " 200", so the method returns ShoutcastStatus.empty() and the listener gets an empty result. The station's status page may exist and answer normally, but the lookup never reaches it.

What has to change is the shape of the work. Today one method does one request. Following redirects means repeating the socket exchange with a host, port and path that may each differ from the first. The try-with-resources block already holds all of the socket handling, so I lift it into a private fetch(host, port, path) method and turn doInBackground into a short loop that calls it. The block keeps its indentation, so the header and body code stays where it is. I also avoid wrapping the whole block in a loop, which would reindent forty lines for no gain.

fetch needs a third outcome next to "parsed status" and "empty". I return null for a redirect and leave the target in a redirectLocation field. Every existing return inside the block stays as it is. The field is only touched on the background thread, between a fetch call and the loop that reads it, so no sharing is involved. A small holder class would also work, but it would mean rewriting each of the existing returns for no real gain.

To find the Location header, the header loop keeps the current line in a second StringBuilder. When a '\n' arrives after the first line, the line is checked with regionMatches against "Location:", ignoring case, and the value after the colon is trimmed. That also drops the '\r' in front of the '\n'. The first line still goes into statusLine exactly as before, trailing '\r' included. The " 200" check is left untouched, so every reply that succeeds today still succeeds in the same way. The header remains capped at MAX_HEADER bytes in total, and that cap also bounds the length of any single line. The ring buffer comment changes because the header lines are now partly kept.

A redirect is recognised only when the " 200" check fails, the code after the first space of the status line is between 300 and 399, and a non-empty Location was seen. A new statusCode helper reads that three-digit code and returns -1 for anything it cannot parse. An "ICY 404 Resource Not Found" reply therefore still gives the empty status, and so does a 302 without a Location header.

Resolving the target uses the Uri class the file already imports. A scheme other than http stops the chain with the empty status. The request goes over a plain socket that cannot speak TLS, and I do not want a new transport to come in along with this feature. If the target has a host, it replaces the current one, and its port is used or 80 by default, the same rule as for the original URL. A target without a host, such as "/status/7.html", keeps the current host and port. The path is the encoded path, defaulting to "/" when empty, and the encoded query is appended when there is one. A relative path that does not begin with "/" is rejected rather than guessed at. The request line now sends the path it was given, and the Host header still carries host and port as before.

Example: a first reply of "HTTP/1.1 302 Found" with "Location: /status/7.html". Today the result is ShoutcastStatus.empty() after one request. With the new lines, statusCode gives 302 and location is "/status/7.html". fetch returns null, and the loop sends "GET /status/7.html HTTP/1.0" to the same host and port. If that answers "HTTP/1.0 200 OK", its body is parsed and handed on. A second example, "HTTP/1.1 301 Moved Permanently" with a Location that uses the https scheme, gives the empty status both now and after the change.

The loop runs while hop is at most MAX_REDIRECTS, which I set to 3. That means at most four requests: the original one plus three redirects. A fourth redirect ends the loop and gives the empty status, which also stops a server that redirects to itself. Each pass checks isCancelled() before connecting, so a cancelled task no longer opens fresh connections partway through a chain. Cancellation inside a request is still checked only while the header is read, and the file's opening comment now says both. The per-read timeout applies to each request on its own, so a full chain can take longer than a single lookup. The body of a redirect reply is never read, and try-with-resources closes that socket before the next one opens.

Callers still build the task with a single listener, and the constructor and onPostExecute are unchanged, so both radio and podcast callers keep working. Tests should cover these cases: a 200 reply parses exactly as before; a 302 with an absolute http Location switches host and port; a Location without a host keeps them; a query string is carried over; https and non-slash relative targets give empty; a 3xx without Location gives empty; and a chain of four redirects gives empty after four requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the status lookup on a background thread and hands the parsed result to the listener on the
- * main thread. doInBackground writes an HTTP/1.0 request by hand and reads the header a byte at a
- * time until the blank line, keeping only the first line. It checks that line for a 200 code, then
- * reads a capped body and passes it to ShoutcastStatus.parse. Cancellation is checked only while
- * the header is read.
+ * main thread. Each request is an HTTP/1.0 request written by hand; the header is read a byte at a
+ * time until the blank line, keeping the first line and any Location line. A 200 code leads to a
+ * capped body that is passed to ShoutcastStatus.parse; a 3xx code with a plain http Location is
+ * followed, up to MAX_REDIRECTS times. Cancellation is checked before each request and while the
+ * header is read.
  */
 package com.mivorio.dev137436.app311241;
 
@@ -20,16 +21,20 @@
 
 /**
  * Reads the SHOUTcast v1 status page (/7.html) of a stream's host and port. The request goes over
- * a raw socket because v1 servers answer with "ICY 200 OK" instead of an HTTP status line. Any
- * failure gives {@link ShoutcastStatus#empty()}.
+ * a raw socket because v1 servers answer with "ICY 200 OK" instead of an HTTP status line. Plain
+ * http redirects are followed a few times; any failure gives {@link ShoutcastStatus#empty()}.
  */
 public class ShoutcastStatusTask extends AsyncTask<String, Void, ShoutcastStatus> implements Cancelable {
     private static final int TIMEOUT_MS = 5000;
     private static final int MAX_HEADER = 8192;
     private static final int MAX_BODY = 16384;
+    private static final int MAX_REDIRECTS = 3;
+    private static final String STATUS_PATH = "/7.html";
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0 Mobile Safari/537.36";
 
     private final TrackInfoListener listener;
+    // Set by fetch when it returns null for a redirect; used only on the background thread.
+    private String redirectLocation;
 
     public ShoutcastStatusTask(TrackInfoListener listener) {
         this.listener = listener;
@@ -44,38 +49,84 @@
         if (host == null)
             return ShoutcastStatus.empty();
         int port = uri.getPort() > 0 ? uri.getPort() : 80;
+        String path = STATUS_PATH;
+        // The first request asks for the status page; each redirect names the next one.
+        for (int hop = 0; hop <= MAX_REDIRECTS && !isCancelled(); hop++) {
+            ShoutcastStatus status = fetch(host, port, path);
+            if (status != null)
+                return status;
+            Uri target = Uri.parse(redirectLocation);
+            String scheme = target.getScheme();
+            // A raw socket cannot speak TLS, so only plain http targets can be followed.
+            if (scheme != null && !"http".equalsIgnoreCase(scheme))
+                return ShoutcastStatus.empty();
+            if (target.getHost() != null) {
+                host = target.getHost();
+                port = target.getPort() > 0 ? target.getPort() : 80;
+            }
+            path = target.getEncodedPath();
+            if (path == null || path.isEmpty())
+                path = "/";
+            else if (!path.startsWith("/"))
+                return ShoutcastStatus.empty();
+            if (target.getEncodedQuery() != null)
+                path += "?" + target.getEncodedQuery();
+        }
+        return ShoutcastStatus.empty();
+    }
+
+    /**
+     * Sends one request and reads the reply. Returns the parsed status for a 200 answer, null for
+     * a followable redirect (its target is left in redirectLocation) and the empty status otherwise.
+     */
+    private ShoutcastStatus fetch(String host, int port, String path) {
         try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
             // The timeout applies to each read, not to the whole exchange, so a slow server can
             // take longer in total.
             socket.setSoTimeout(TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
-            out.write(("GET /7.html HTTP/1.0\r\nHost: " + host + ":" + port + "\r\nUser-Agent: " + USER_AGENT
+            out.write(("GET " + path + " HTTP/1.0\r\nHost: " + host + ":" + port + "\r\nUser-Agent: " + USER_AGENT
                     + "\r\nAccept: */*\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             out.flush();
             InputStream in = socket.getInputStream();
             // Header: up to the empty line.
             CharRingBuffer end = new CharRingBuffer(4);
-            // Collects the first header line only, e.g. "ICY 200 OK", for the status check below.
+            // Collects the first header line, e.g. "ICY 200 OK", for the status check below.
             StringBuilder statusLine = new StringBuilder();
+            // Holds the later header line being read, so a Location line can be picked out.
+            StringBuilder line = new StringBuilder();
+            String location = null;
             boolean firstLine = true;
             int b, read = 0;
             // The four-character ring buffer holds just the last bytes read, enough to spot the
-            // CRLF CRLF that ends the header without storing it.
+            // CRLF CRLF that ends the header without keeping the whole header.
             while (!end.endsWith("\r\n\r\n")) {
                 // End of stream, more than 8192 header bytes or a cancel each give the empty
                 // status.
                 if ((b = in.read()) < 0 || ++read > MAX_HEADER || isCancelled())
                     return ShoutcastStatus.empty();
                 end.addLast((char) b);
-                if (b == '\n')
+                if (b == '\n') {
+                    String text = line.toString();
+                    if (!firstLine && text.regionMatches(true, 0, "Location:", 0, 9))
+                        location = text.substring(9).trim();
+                    line.setLength(0);
                     firstLine = false;
-                else if (firstLine)
+                } else if (firstLine)
                     statusLine.append((char) b);
+                else
+                    line.append((char) b);
             }
             // " 200" matches both "HTTP/1.0 200 OK" and "ICY 200 OK".
-            if (!statusLine.toString().contains(" 200"))
+            if (!statusLine.toString().contains(" 200")) {
+                int code = statusCode(statusLine.toString());
+                if (code >= 300 && code < 400 && location != null && !location.isEmpty()) {
+                    redirectLocation = location;
+                    return null;
+                }
                 return ShoutcastStatus.empty();
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int n;
@@ -96,4 +147,16 @@
         if (listener != null)
             listener.onTrackInfo(status);
     }
+
+    /** The three-digit code after the first space of a status line, or -1 if there is none. */
+    private static int statusCode(String line) {
+        int space = line.indexOf(' ');
+        if (space < 0 || line.length() < space + 4)
+            return -1;
+        try {
+            return Integer.parseInt(line.substring(space + 1, space + 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
